Adding a contact throws away most of what the caller supplies. The nickname, company, web address, street address and city are accepted as arguments but never stored, so a contact saved through the app lands in the phone book with only name, phone, e-mail and note. These details should be saved too, wherever the device's contact list supports them. A device that lacks one of these fields, or rejects a value, must still save the contact with everything else. Empty values should simply be left out rather than stored as blanks.

Right now `addContact` takes nine arguments and uses four. `nickName`, `company`, `workUrl`, `workAddress` and `workCity` are marked `@SuppressWarnings("unused")`, and the Javadoc says openly that they are ignored. The executer passes all nine through, so the caller already has this data and expects it to be kept. The gap is entirely in this method. It writes `FORMATTED_NAME` (or `NAME`), `TEL`, `EMAIL` and `NOTE`, commits, and drops the rest.

The PIM contact model has a natural home for each missing value: `Contact.NICKNAME`, `Contact.ORG` and `Contact.URL` are plain string fields. `Contact.ADDR` is a string array whose `ADDR_STREET` and `ADDR_LOCALITY` slots fit `workAddress` and `workCity`. The catch is that a `ContactList` need not support every field. Writing to an unsupported one throws, and because the whole body of `addContact` sits in one try block, any throw skips `commit` and returns false. Adding these fields the same unconditional way as `TEL` and `EMAIL` would therefore make adds fail on devices that worked before. That is worse than today.

So each optional value goes through a small helper. It returns early when the value is null or empty, or when `contacts.isSupportedField(field)` is false. Otherwise it calls `addString` with attribute 0, the same attribute the existing calls use. Anything thrown there is caught, logged with the same "MyPIM.Add" prefix the method already uses, and swallowed. The contact is still committed. This matches the spirit of the existing formatted-name fallback, which also catches a rejection locally instead of letting it abort the add. The empty-string check matters too: the PIM API rejects a null string value, and an empty nickname or URL shown in the phone book is just noise.

The address needs its own helper because it is an array field. I size the array with `contacts.stringArraySize(Contact.ADDR)`, as the name fallback already does for `Contact.NAME`. I fill `ADDR_STREET` and `ADDR_LOCALITY` only when the value is non-empty and `isSupportedArrayElement` says the list accepts that element. I call `addStringArray` only if at least one slot was set, because an all-null array is rejected by the API. The helper carries its own catch, for the same reason as the string helper.

I considered mapping `company` into the address or note instead of `ORG`, or joining street and city into one string in a single element. Both would put data in the wrong place and make it harder for other apps on the device to use. The dedicated fields are what the API offers, and the support checks make them safe. I also keep `TEL`, `EMAIL` and `NOTE` exactly as they are. Changing how the required fields behave is not part of this need, and callers may rely on a missing phone making the add fail.

Take an example. Today, `addContact("Ann Lee", "Annie", "555 1234", "Example Ltd", "ann@example.org", "http://example.org", "1 High St", "Springfield", "met at fair")` stores the name, phone, e-mail and note, returns true, and loses "Annie", "Example Ltd", the URL and the address. After the change, on a list that supports everything, the contact also gets NICKNAME "Annie", ORG "Example Ltd", URL "http://example.org", and an ADDR array with "1 High St" in the street slot and "Springfield" in the locality slot. It still returns true.

Now suppose the same call runs on a list without `NICKNAME` and with a city of "". The nickname is skipped, the address holds only the street, and the result is still true. If both street and city are empty, no ADDR value is written at all.

A few other things follow from this. The `@SuppressWarnings("unused")` markers become false and have to go, and the Javadoc must now describe which extra fields are stored and when they are skipped. `listContacts` is untouched, since it only reads names and numbers. Tests against a fake `ContactList` should pin down three things. First, each optional field appears when supported and non-empty. Second, unsupported or empty ones are absent while the add still returns true. Third, an address with only a city produces an array whose street slot is null.

@@ -11,17 +11,20 @@
 public class PimContacts
 {
    /**
-    * Only fullName, workPhone, workMail and comment are stored; the other arguments are ignored.
+    * Stores fullName, workPhone, workMail and comment, and also nickName, company, workUrl and an
+    * address made of workAddress (street) and workCity (locality) when the list supports those
+    * fields. Null or empty optional values are skipped, and an optional value the list rejects is
+    * logged and left out without failing the add.
     * Returns true only after commit succeeds, and the list is closed on every path.
     */
    public static boolean addContact(String fullName,
-                                    @SuppressWarnings("unused") String nickName,
+                                    String nickName,
                                     String workPhone,
-                                    @SuppressWarnings("unused") String company,
+                                    String company,
                                     String workMail,
-                                    @SuppressWarnings("unused") String workUrl,
-                                    @SuppressWarnings("unused") String workAddress,
-                                    @SuppressWarnings("unused") String workCity,
+                                    String workUrl,
+                                    String workAddress,
+                                    String workCity,
                                     String comment)
    {
       ContactList contacts = null ;
@@ -44,6 +47,10 @@
             contact.addString(Contact.TEL, 0, workPhone) ;
             contact.addString(Contact.EMAIL, 0, workMail) ;
             contact.addString(Contact.NOTE, 0, comment) ;
+            addOptionalString(contacts, contact, Contact.NICKNAME, nickName) ;
+            addOptionalString(contacts, contact, Contact.ORG, company) ;
+            addOptionalString(contacts, contact, Contact.URL, workUrl) ;
+            addAddress(contacts, contact, workAddress, workCity) ;
             contact.commit() ;
             return true ;
          }
@@ -165,6 +172,57 @@
       return out ;
    }
 
+   //! Store value in field when the list supports it and value is non-empty; a rejected value is
+   //! logged and skipped so the contact is still saved
+   private static void addOptionalString(ContactList contacts, Contact contact, int field, String value)
+   {
+      try
+         {
+            if ( value != null && value.length() > 0 && contacts.isSupportedField(field) )
+               {
+                  contact.addString(field, 0, value) ;
+               }
+         }
+      catch ( Throwable t )
+         {
+            System.out.println("MyPIM.Add skipped field " + field + ": " + t) ;
+         }
+   }
+
+   //! Store street and city as one address; parts that are empty or unsupported are left out
+   private static void addAddress(ContactList contacts, Contact contact, String street, String city)
+   {
+      try
+         {
+            if ( !contacts.isSupportedField(Contact.ADDR) )
+               {
+                  return ;
+               }
+            String[] addr = new String[contacts.stringArraySize(Contact.ADDR)] ;
+            boolean any = false ;
+            if ( street != null && street.length() > 0
+                 && contacts.isSupportedArrayElement(Contact.ADDR, Contact.ADDR_STREET) )
+               {
+                  addr[ Contact.ADDR_STREET] = street ;
+                  any = true ;
+               }
+            if ( city != null && city.length() > 0
+                 && contacts.isSupportedArrayElement(Contact.ADDR, Contact.ADDR_LOCALITY) )
+               {
+                  addr[ Contact.ADDR_LOCALITY] = city ;
+                  any = true ;
+               }
+            if ( any )
+               {
+                  contact.addStringArray(Contact.ADDR, 0, addr) ;
+               }
+         }
+      catch ( Throwable t )
+         {
+            System.out.println("MyPIM.Add skipped address: " + t) ;
+         }
+   }
+
    //! Close a list opened by addContact or listContacts; null when it could not be opened
    private static void closeList(ContactList contacts)
    {
